Let the app switch to a specific market. Today the only way to change market is to write the id into the app config and run the normal load. If that id matches nothing stored, the load silently replaces it with the default market, the earlier choice is lost, and the result is still true.

Callers should be able to ask for a market by id and learn whether it took effect. If it isn't stored locally, markets should be fetched once before giving up. A null or empty id should simply report failure. Existing loads must behave as they do now.

The loader treats the configured market as something it reads, never something it is told. getMarkets takes the id from AppConfigManager.MARKET_ID(), looks it up, falls back to the market whose isDefault is true, writes id, flag URL and name back into the config, and emits true. That suits app start, but it gives a caller no proper way to say "use this market now".

A caller can imitate a switch by writing the id into the config first and then loading. Suppose the config holds "3", the default market is "1", and someone wants "7". If "7" is stored, getMarkets finds it and all three values end up right. If "7" is not stored, the lookup gives null, the default is taken, and the config ends at "1". The user asked for "7", had "3", gets "1", and the caller receives true. Nothing in that result tells success from failure, and "3" has already been overwritten.

So I want a public operation on this class that takes the id as an argument and only writes it once a matching market is in hand. selectMarket(String marketId) does this. With "7" stored, it saves that market's id, flag URL and name and emits true. With "7" missing both locally and after a fetch, it emits false. The id "7" itself never reaches the config, so the lookup inside getMarkets still works from "3" and keeps it as long as that market is stored.

The alternative the code suggests is to make getMarkets emit whether it found something. I reject that: its true marks completion, and the launch and login screens both subscribe to loadMarkets, so a false there could change what they do. It also wouldn't help, because falling back to the default would still count as found. A separate operation keeps the two meanings apart, and the class comment has to say which Boolean means what, since "always true" no longer covers everything.

Two pieces of getMarkets are needed in both places, so I pull them out. findMarket holds the lookup by id, including the rule that a null or empty id matches nothing without asking the store. saveToConfig writes the three values and returns whether there was a market to write. getMarkets keeps its order: configured id, then default, then save, then true. It ignores the result of saveToConfig, so the case with no market at all still leaves the config unchanged and emits true.

For an id that is not stored I go through downloadMarkets rather than assembling a second fetch. Like every load it ends in getMarkets, so by the time the mapping function runs, the current choice has been re-applied from the fresh list, and the second findMarket decides the outcome. The cost is that the config is written twice when the fetched list does contain the market; the second write wins and the extra one is harmless. The side effect worth knowing is that if the current choice is no longer stored either, the default takes over, exactly as on an ordinary load. A failed fetch reaches the subscriber as an error rather than as false, which seems right, because then we don't know whether the market exists.

A null or empty id gets false immediately. Without that check it would fall through to a fetch that cannot succeed, since findMarket gives null for it both times. As with getMarkets, the work on stored markets happens when the method is called, not on subscription; I keep that for consistency within the class.

Tests should pin down five things: a stored id writes all three values, emits true and makes no API call; an id that only appears after the fetch does the same with one call; an id found nowhere emits false and leaves a still-stored "3" in place; null and "" emit false with no call and no config write; and getMarkets with an unknown configured id still lands on the default and emits true.

@@ -1,9 +1,10 @@
 /*
  * Makes sure markets are stored locally and that the app config points at one of them. loadMarkets
  * either reads the stored markets or fetches them from the API; its overload stores a supplied
- * list first. Every path ends in getMarkets, which picks the configured market by id, falls back
+ * list first. Every load ends in getMarkets, which picks the configured market by id, falls back
  * to the one flagged default, and writes its id, flag URL and name into AppConfigManager. The
- * emitted Boolean is always true and marks completion, not whether a market was found.
+ * Boolean a load emits is always true and marks completion, not whether a market was found.
+ * selectMarket switches the config to a given market and emits whether that market was found.
  */
 package com.renlenor.mybuilder.features.app_launch;
 
@@ -45,6 +46,23 @@
         return getMarkets();
     }
 
+    public Observable<Boolean> selectMarket(String marketId) {
+        /*
+         * switches to the given market and emits whether it was found.
+         * if it was not found, the config is left as a normal load would leave it.
+         * */
+        if (marketId == null || marketId.isEmpty()) {
+            return Observable.just(false);
+        }
+
+        if (saveToConfig(findMarket(marketId))) {
+            return Observable.just(true);
+        }
+
+        // Not stored yet, so fetch the markets once and look again.
+        return downloadMarkets().map(res -> saveToConfig(findMarket(marketId)));
+    }
+
     public Observable<Boolean> getMarkets() {
         /*
          * if the user already chose a market we will use that.
@@ -52,23 +70,37 @@
          * */
         String marketId = AppConfigManager.MARKET_ID(); // try to get the set market
 
-        // A null or empty id skips the lookup and goes straight to the default market.
-        Market storedMarket = marketId != null && !marketId.isEmpty() ? mDataManager.getItem(Market.class, "id", marketId) : null;
+        // A null or empty id finds nothing and goes straight to the default market.
+        Market storedMarket = findMarket(marketId);
 
         if (storedMarket == null) {
             storedMarket = mDataManager.getItem(Market.class, "isDefault", true);
         }
 
-        // if an item was found save its details to config
-        if (storedMarket != null) {
-            AppConfigManager.MARKET_ID(storedMarket.getId());
-            AppConfigManager.MARKET_URL(storedMarket.getFlagUrl());
-            AppConfigManager.MARKET_NAME(storedMarket.getName());
-        }
+        saveToConfig(storedMarket);
 
         // The result is true even when no market was found, in which case the config is left
         // unchanged.
         return Observable.just(true);
+    }
+
+    private Market findMarket(String marketId) {
+        // A null or empty id matches no market, so the lookup is skipped.
+        if (marketId == null || marketId.isEmpty()) {
+            return null;
+        }
+        return mDataManager.getItem(Market.class, "id", marketId);
+    }
+
+    private boolean saveToConfig(Market market) {
+        // if an item was found save its details to config
+        if (market == null) {
+            return false;
+        }
+        AppConfigManager.MARKET_ID(market.getId());
+        AppConfigManager.MARKET_URL(market.getFlagUrl());
+        AppConfigManager.MARKET_NAME(market.getName());
+        return true;
     }
 
     public Observable<Boolean> downloadMarkets() {
